The chart screen test only stores punches from the last few days, so every punch it makes falls inside the 12-month window. Nothing checks that older punches stay off the charts: a month query that forgot to compare the year, or a year chart that drew every flag ever punched, would still pass.

Please cover a flag last punched in an earlier year, and an active flag that also has such an old punch. The old punches should add nothing to the legend, rings, bars or lines. The existing checks must all stay as they are.

The present test builds a plan of day shifts: `Run` on 0, `Read` on 0 and a neighbouring day, `Swim` on `-dow`. The furthest back any punch can be is seven days, since `DAY_OF_WEEK` runs from 1 to 7. `Swim` does prove that last week's punch stays out of the week chart, and the bar check handles a month boundary. But all three flags belong in the 12-month line chart, which is why the line check expects 3. There is no flag that ought to be missing from that chart, so its lower bound is never exercised.

The same is true of the year part of the month chart. The most telling input is a punch on today's date two years ago, because its month number equals the current one. If today is 15 June 2024, it lands on 15 June 2022. A month query that looks only at the month number would count it, and no input in the present plan can reveal that. I prefer this to a shift of some 400 days, which always lands in a different month and would let that mistake through. I also prefer it to exactly one year back, which sits on the edge of the 12-month window, where the intended answer is a matter of definition.

I could add a fourth flag to the existing plan, but that blurs a test whose expectations are already computed from that plan, including a count that depends on where today falls in the month. A second test with fixed expectations reads better. It needs the same setup, though: fill the database, open the punch screen, click through to the charts, wait for drawing, let the animation settle. Copying that would be clumsy, so I turn the opening part of the present test into `openChart`, which takes the plan. `chart` becomes a `lateinit` property, and `draw` and `legend` become members, so the existing assertions keep calling them by the same names.

Going back two years cannot be written neatly as a day shift, because leap years change the number of days. So `day` gains a `years` argument that defaults to 0, and the plan holds `Calendar` values instead of shifts. The seeding loop then uses each date directly, and the month count reads `it.get(Calendar.MONTH)`. That count still compares only the month, which is sound for the first test since its punches are all within about a week of today. On 29 February the calendar clamps the old date to 28 February, which is still the same month, so the new case holds on that day too.

For the first test the stored data does not change. On Saturday 15 June 2024, `dow` is 7: `Run` is punched on the 15th, `Read` on the 14th and 15th, `Swim` on the 8th. Before and after, the legend has to read `Run  1` and `Read  2`, the bars carry 1, 1 and 2, and there are three lines.

The new test gives `Run` one punch two years ago and one today, and `Walk` only the old one. The legend must then be just `Run  1`, with one ring sweeping a seventh of the circle, one bar labelled 1 and one line. A month query blind to the year would label the bars 2 and 1 and fail. A line chart without a lower bound would draw two paths and fail. The old punch on `Run` matters as well as `Walk`, since it catches an inflated count on a flag that rightly appears.

The wait in the setup needs something to be drawn in the legend, the bars and the lines. Today's punch on `Run` supplies all three, so the new case does not hang on an empty chart. That is also why I do not test a database holding only old punches: the shared wait would never be satisfied.

One thing still has to be checked when this runs: the two tests must not share stored flags. `plan[f.name]!!` throws if a flag from the other test is still in the database. Robolectric probably gives each test a fresh application and data directory, so I expect no clean-up to be needed. Whether the charts really do exclude these old punches is what the new assertions are there to establish; the comments on the bars and lines already state it as the intended behaviour.

@@ -25,31 +25,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartActivityTest {
 
-    private fun day(shift: Int) = Calendar.getInstance().apply { add(Calendar.DATE, shift) }
+    private lateinit var chart: ChartActivity
+
+    private val legend: ViewGroup get() = chart.findViewById(R.id.snailsLegendView)
+
+    private fun day(shift: Int, years: Int = 0) =
+            Calendar.getInstance().apply { add(Calendar.DATE, shift); add(Calendar.YEAR, years) }
 
     private fun color(name: String) = name.hashCode() or Color.BLACK
+
+    // The charts keep their data in their drawables: check what they draw.
+    private fun draw(id: Int) = Canvas().let { chart.findViewById<View>(id).draw(it); shadowOf(it) }
+
+    // Stores the punch days of each flag, then opens the charts and waits until they are drawn.
+    private fun openChart(plan: Map<String, List<Calendar>>) {
+        val db = DBHelper.write(RuntimeEnvironment.getApplication())
+        plan.keys.forEach { n -> db.installFlag(FlagInfo().also { it.name = n; it.color = color(n) }) }
+        db.selectAllFlag { flags -> flags.forEach { f -> plan[f.name]!!.forEach {
+            db.installPunch(f, it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DATE))
+        } } }.close()
+
+        val punch = Screens.start<PunchActivity>(Screens.launcherIntent()).get()
+        punch.findViewById<View>(R.id.chartBtn).performClick()
+        chart = Screens.start<ChartActivity>(shadowOf(punch).nextStartedActivity).get()
+        Screens.waitFor { legend.childCount > 0 && draw(R.id.barChartView).linePaintHistoryCount > 0 &&
+                draw(R.id.lineChartView).pathPaintHistoryCount > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun chartsShowWeekMonthAndYear() {
         // Run today; Read today and another day of this week (Sunday to Saturday); Swim on the
         // Saturday before it.
         val dow = day(0).get(Calendar.DAY_OF_WEEK)
-        val plan = mapOf("Run" to listOf(0), "Read" to listOf(0, if (dow == 1) 1 else -1), "Swim" to listOf(-dow))
-        val db = DBHelper.write(RuntimeEnvironment.getApplication())
-        plan.keys.forEach { n -> db.installFlag(FlagInfo().also { it.name = n; it.color = color(n) }) }
-        db.selectAllFlag { flags -> flags.forEach { f -> plan[f.name]!!.map(::day).forEach {
-            db.installPunch(f, it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DATE))
-        } } }.close()
-
-        val punch = Screens.start<PunchActivity>(Screens.launcherIntent()).get()
-        punch.findViewById<View>(R.id.chartBtn).performClick()
-        val chart = Screens.start<ChartActivity>(shadowOf(punch).nextStartedActivity).get()
-        // The charts keep their data in their drawables: check what they draw.
-        fun draw(id: Int) = Canvas().let { chart.findViewById<View>(id).draw(it); shadowOf(it) }
-        val legend = chart.findViewById<ViewGroup>(R.id.snailsLegendView)
-        Screens.waitFor { legend.childCount > 0 && draw(R.id.barChartView).linePaintHistoryCount > 0 &&
-                draw(R.id.lineChartView).pathPaintHistoryCount > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val plan = mapOf("Run" to listOf(day(0)), "Read" to listOf(day(0), day(if (dow == 1) 1 else -1)),
+                "Swim" to listOf(day(-dow)))
+        openChart(plan)
 
         // Legend and rings: one per flag punched this week, with its colour and count.
         val rows = (0 until legend.childCount).map { legend.getChildAt(it) as TextView }.associate {
@@ -62,7 +73,7 @@
                 .map { Math.round(snails.getDrawnArc(it).sweepAngle * 7 / 360) }.sorted())
         // Bars: one per flag punched this month, its count as text.
         val month = day(0).get(Calendar.MONTH)
-        val counts = plan.values.map { d -> d.count { day(it).get(Calendar.MONTH) == month } }.filter { it > 0 }
+        val counts = plan.values.map { d -> d.count { it.get(Calendar.MONTH) == month } }.filter { it > 0 }
         val bars = draw(R.id.barChartView)
         assertEquals(counts.sorted(), (0 until bars.textHistoryCount).map { bars.getDrawnTextEvent(it).text.toInt() }.sorted())
         assertEquals(counts.size, bars.linePaintHistoryCount)
@@ -77,4 +88,20 @@
         chart.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(chart.isFinishing)
     }
+
+    @Test
+    fun chartsLeaveOutPunchesOfEarlierYears() {
+        // Two years ago in this same month: only the year tells these punches from current ones.
+        openChart(mapOf("Run" to listOf(day(0, -2), day(0)), "Walk" to listOf(day(0, -2))))
+
+        assertEquals(listOf("Run  1"), (0 until legend.childCount)
+                .map { (legend.getChildAt(it) as TextView).text.toString() })
+        val snails = draw(R.id.snailsView)
+        assertEquals(listOf(1), (0 until snails.arcPaintHistoryCount)
+                .map { Math.round(snails.getDrawnArc(it).sweepAngle * 7 / 360) })
+        val bars = draw(R.id.barChartView)
+        assertEquals(listOf(1), (0 until bars.textHistoryCount).map { bars.getDrawnTextEvent(it).text.toInt() })
+        assertEquals(1, bars.linePaintHistoryCount)
+        assertEquals(1, draw(R.id.lineChartView).pathPaintHistoryCount)
+    }
 }
